When the weather connection misconfigures or the service refuses a request, the log says little that helps. A missing API key or location is only discovered when the first request fails, and an error reply is dumped as raw JSON. A reply without the expected data fails with a bare parser message. The log should point to the actual cause and say which option to fix.

Right now the monitor builds the request from the options and sends it. It never checks whether the options make sense. If no appid is configured, or none of city, id or a full lat+lon pair is given, the query goes out anyway. The monitor then dies on the first read() with "HTTP 4xx" followed by the trimmed response body. A lat without a lon is silently dropped, and so is a lon without a lat. Nothing in the log shows which endpoint and query were actually used, so comparing the configuration with what was sent means guessing.

I want to warn about configuration gaps where the query is assembled, because that is the only place that knows all the parsed options. The warnings use the wording the file already uses for option problems: "ioServersOption format error" and a matching "ioServersOption missing", each with the server name. I also want to log the resolved endpoint and the poll interval once. The appid must never end up in the log, so I write that line before the appid is appended to q and show a placeholder in its place. Only the log changes here. The request URL stays exactly the same, and a missing appid or location still does not stop startup. The service is the judge, and some self-hosted endpoints may not need a key.

The second place is read(). For a non-200 reply the exception text is the raw body. The service most likely answers errors with a small JSON object that has a message field. I try to pull that message out and fall back to the raw text when the body is not JSON or is empty. For 401, 404 and 429 I add a hint naming the option to check: appid, location, or pollinterval. I also time the request and put the elapsed milliseconds in the error and in the verbose log. That separates a slow or timing-out service from a fast refusal.

On a 200 reply there are two more unclear failures. A null content would hit new JSONObject(null) and give a NullPointerException with no context. An object without "main" currently fails in getJSONObject with a generic "not found" message. I check for the empty body explicitly. I also switch to optJSONObject with an explicit exception that includes the body. The exception still propagates exactly as before, so the monitor's catch, quit handling and "offline" write are untouched.

As an example, take a 401 whose body is an object with cod 401 and message "Invalid API key". Today that produces "HTTP 401 " plus the whole JSON text. Afterwards it produces "HTTP 401 Invalid API key - check the appid option" followed by the elapsed time in parentheses. Second example: options giving only lat=52 and appid. Today that starts silently and sends units and appid with no location. Afterwards it logs a lat/lon format error and a missing-location warning before the first request. A test should pin the masked endpoint line, so that no appid value ever appears in it, and the fallback to the raw text for a non-JSON error body.

@@ -58,6 +58,11 @@
 			else if (lat != null && lon != null) q.append("&lat=").append(enc(lat)).append("&lon=").append(enc(lon));
 			else if (city != null) q.append("&q=").append(enc(country == null ? city : city + "," + country));
 			if (lang != null) q.append("&lang=").append(enc(lang));
+			if (id == null && (lat == null) != (lon == null)) raldabex.errorLog("ioMonitor - ioServersOption format error [" + serverName + "] - lat and lon must both be given, coordinates ignored");
+			if (id == null && (lat == null || lon == null) && city == null) raldabex.errorLog("ioMonitor - ioServersOption missing [" + serverName + "] - no location (city, lat+lon or id), the service will probably reject the request");
+			if (country != null && (city == null || id != null || (lat != null && lon != null))) raldabex.errorLog("ioMonitor - ioServersOption format error [" + serverName + "] - country is only used together with city, ignored");
+			if (appid == null) raldabex.errorLog("ioMonitor - ioServersOption missing [" + serverName + "] - no appid, the service will probably reject the request");
+			raldabex.messageLog("ioMonitor - weather [" + serverName + "] endpoint " + base + "/data/2.5/weather?" + q + (appid != null ? "&appid=..." : "") + ", poll interval " + pollInterval / 1000 + " s");
 			if (appid != null) q.append("&appid=").append(enc(appid));
 			url = new URL(base + "/data/2.5/weather?" + q);
 
@@ -83,11 +88,21 @@
 	}
 
 	private void read() throws Exception {
+		long started = System.currentTimeMillis();
 		HttpResponse r = util.httpGet(url, null, null);
-		if (r.code != 200) throw new Exception("HTTP " + r.code + " " + (r.content == null ? "" : r.content.trim()));
-		if (Configuration.verboseLog) raldabex.messageLog("ioMonitor - weather [" + serverName + "] " + r.content);
+		long elapsed = System.currentTimeMillis() - started;
+		if (r.code != 200) {
+			String detail = r.content == null ? "" : r.content.trim();
+			try { detail = new JSONObject(detail).optString("message", detail); }
+			catch (Exception e) { /* not JSON, keep the raw text */ }
+			String hint = r.code == 401 ? " - check the appid option" : r.code == 404 ? " - check the location options" : r.code == 429 ? " - too many requests, check pollinterval" : "";
+			throw new Exception("HTTP " + r.code + " " + detail + hint + " (" + elapsed + " ms)");
+		}
+		if (r.content == null || r.content.trim().isEmpty()) throw new Exception("HTTP 200 with empty response (" + elapsed + " ms)");
+		if (Configuration.verboseLog) raldabex.messageLog("ioMonitor - weather [" + serverName + "] (" + elapsed + " ms) " + r.content);
 		JSONObject j = new JSONObject(r.content);
-		JSONObject main = j.getJSONObject("main");
+		JSONObject main = j.optJSONObject("main");
+		if (main == null) throw new Exception("unexpected response without main section: " + r.content.trim());
 		write("temperature", main.opt("temp"));
 		write("temperature.feelslike", main.opt("feels_like"));
 		write("temperature.min", main.opt("temp_min"));
